When the OCL text of either composite-structure invariant fails to parse, calling the invariant throws an UnsupportedOperationException. The exception escapes into whatever is validating the model, so one bad constraint text aborts the whole validation run and hides every other diagnostic. Because the failure is never remembered, every later call re-parses the same text and throws again. A text that does not parse should show up as an ordinary validation error on the object, naming the invariant and carrying the parser's message. Validation should then go on, and each text should be parsed only once.

Both invariant methods follow the same shape today. If the static Constraint field is null, they call parse with the expression taken from ServiceArchitectureModelImpl, then hand the constraint to check. parse builds a helper on the shared EOCL_ENV, sets the context to COMPOSITE_STRUCTURE and calls createInvariant. On a ParserException it throws new UnsupportedOperationException carrying the parser's localized message. The comment in AllAssemblyConnectorsAreOnTheSameLevel says it plainly: if parsing throws, the field stays null, so every later call parses again and throws again.

That is the weakness. These methods exist to be called during validation with a DiagnosticChain, and their whole contract is to return a boolean and report violations into that chain. A broken OCL text breaks the contract by throwing a runtime exception out of the validator. Validation is probably driven by a generated validator and EMF's Diagnostician, which I expect do not catch runtime exceptions around invariant calls. If so, the exception ends the entire validation pass and every diagnostic collected so far is lost. The user sees a stack trace instead of a list of problems. Because nothing records the failure, validating a model with many composite components runs the failing parse once per component, and each run throws.

What I want is for a parse failure to become data. The invariant method should return false. With a non-null chain it should add one ERROR diagnostic, with the same source and the same code (2 or 3) as a violation of that invariant. Its message should name the invariant, give the object's label and include the parser's message. The failure should also be remembered, so the text is parsed at most once for the class, just as a successful parse is cached in the Constraint field today.

To remember the failure, I keep the ParserException itself in a new private static field per invariant, next to the two Constraint fields. Storing the exception rather than its message string matters: getLocalizedMessage can return null, and a null message stored as the marker would read as "no failure seen", which brings back the re-parse loop. The exception object is never null once caught. The invariant methods then parse only while both the constraint and the failure field are null. After that, a null constraint means the text failed, and the method reports the recorded failure instead of calling check.

parse has to change shape. Today it swallows the checked ParserException and rethrows it as an unchecked one, only so that the invariant methods need no throws clause; its inline comment says exactly that. I let parse declare throws ParserException and drop the translation, so each invariant method catches it and files it in its own field. The other route the code suggests, catching UnsupportedOperationException in the invariant methods, would also catch unrelated unsupported-operation errors raised inside createInvariant. It would also lose the typed exception, so I avoid it. Since parse is private, nobody outside the class depends on its signature.

Reporting goes into a new private method placed beside check, taking the same parameters except that it takes the ParserException instead of a Constraint. It mirrors check's null-chain rule: with a null chain it only returns false, and with a chain it adds the ERROR diagnostic. For the message I do not reuse the _UI_GenericInvariant_diagnostic key. That text says the invariant is violated, which is untrue here: the invariant could not be evaluated at all. Rather than guess at another EcorePlugin resource key, I build a plain message from the invariant name, the object label from EObjectValidator.getObjectLabel, and the parser's detail. If the localized message is null, the detail falls back to the exception's class name. The diagnostic data holds this object first, as check does, and then the ParserException, so a tool that wants the position information can get at it.

I considered returning true with a WARNING, on the grounds that the model itself may be fine. I reject that. An invariant that cannot be evaluated has not been satisfied, and a validator reporting the object as clean would hide a real defect in the metamodel's constraints. ERROR with false keeps the object flagged, and validation continues with the other checks.

Here is an example under the present lines. Suppose the assembly-connector text does not parse, and a validator calls AllAssemblyConnectorsAreOnTheSameLevel(chain, map) on two composite components. The first call throws UnsupportedOperationException with the parser's message, and validation stops there; the second component is never checked. Under the new lines, the first call catches the ParserException, stores it and returns false. It adds one ERROR diagnostic with code 2 and source "eu.mirinor.samm.staticstructure", whose message begins "The 'AllAssemblyConnectorsAreOnTheSameLevel' invariant could not be checked on". The second call skips the parser, returns false and adds the same kind of diagnostic, with the second object's label.

A second example uses a null chain. Today the call still throws. With the new lines it returns false and adds nothing, just as check does for a real violation with a null chain.

The two invariants stay independent. If only the delegation text is broken, AllAssemblyConnectorsAreOnTheSameLevel parses and evaluates as before. Only AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents reports, with code 3. When both texts parse, nothing changes: the same constraints are cached and check runs exactly as now. Concurrent first calls could both parse, as they already can today. Both would reach the same outcome, so the race stays harmless.

Several comments become false and need mending. The header comment says failures are reported into the chain; it should also cover parse failures. The class Javadoc should say a non-parsing invariant is reported as an ERROR rather than thrown. The comment on the Constraint fields should say that null also covers a failed parse. The comment in the assembly method about parsing again and throwing again goes away, and parse's doc should say the ParserException goes to the caller.

A caller would notice two things. The invariant methods no longer throw UnsupportedOperationException for a bad text, and a new kind of ERROR diagnostic can appear with codes 2 and 3. The factory only constructs the class, so it is unaffected, and the method signatures on the CompositeComponent interface stay as they are.

A test should use a constraint text that cannot parse. Since the texts come from static constants elsewhere, the easiest route is probably to check the reporting path through a subclass, or by setting the failure state up directly. The test should pin down that the call returns false and does not throw. With a BasicDiagnostic chain, exactly one child should be added, with severity ERROR, the right code, the invariant name in the message and the object first in the data. With a null chain, the call should add nothing and return false. A second call should produce an equal diagnostic without invoking the parser. One more case should confirm that a valid text still yields true for a conforming object and the generic invariant message for a violating one.

@@ -3,8 +3,9 @@
  * instances, an owned list of connectors, and two OCL invariants checked against the whole object.
  * Both lists are created lazily by their getters, and each reflective method routes these two
  * feature IDs to those getters before deferring to ComponentTypeImpl. Each invariant is parsed
- * once into a static Constraint, then evaluated through one shared OCL environment, with failures
- * reported into an optional DiagnosticChain. The last two methods translate between this class's
+ * once into a static Constraint, then evaluated through one shared OCL environment, with violations
+ * reported into an optional DiagnosticChain; a text that does not parse is remembered and reported
+ * there as an error instead of being thrown. The last two methods translate between this class's
  * feature numbering and CompositeStructure's.
  */
 package eu.mirinor.samm.staticstructure.impl;
@@ -38,6 +39,8 @@
  * IDs 9 and 10, after ComponentType's nine; they are CompositeStructure's 3 and 4 (see
  * eBaseStructuralFeatureID). The two invariants use ServiceArchitectureModelImpl's OCL texts,
  * parsed in the CompositeStructure context, with the same diagnostic source and codes 2 and 3.
+ * An invariant whose text does not parse is reported as an ERROR carrying the parser's message,
+ * with the same source and code, instead of aborting validation with an exception.
  */
 public class CompositeComponentImpl extends ComponentTypeImpl implements CompositeComponent {
 	/**
@@ -49,10 +52,18 @@
 
 	/**
 	 * Parsed constraints shared by all instances, filled on the first call of the matching
-	 * invariant method; null means not yet parsed.
+	 * invariant method; null means not yet parsed, or that the text failed to parse.
 	 */
 	protected static Constraint ALL_ASSEMBLY_CONNECTORS_ARE_ON_THE_SAME_LEVEL__DIAGNOSTIC_CHAIN_MAP__EOCL_INV = null;
 	protected static Constraint ALL_DELEGATION_CONNECTORS_REFERENCE_ONLY_ONE_LEVEL_NESTED_SUBCOMPONENTS__DIAGNOSTIC_CHAIN_MAP__EOCL_INV = null;
+
+	/**
+	 * The parser's exception for an invariant whose text does not parse, kept so that the text is
+	 * parsed at most once and every later call reports the same problem; null means no failure
+	 * has been seen.
+	 */
+	private static ParserException ALL_ASSEMBLY_CONNECTORS_ARE_ON_THE_SAME_LEVEL__DIAGNOSTIC_CHAIN_MAP__EOCL_PARSE_FAILURE = null;
+	private static ParserException ALL_DELEGATION_CONNECTORS_REFERENCE_ONLY_ONE_LEVEL_NESTED_SUBCOMPONENTS__DIAGNOSTIC_CHAIN_MAP__EOCL_PARSE_FAILURE = null;
 
 	/**
 	 * One OCL environment for the class, used both to build the helper that parses constraints and
@@ -90,36 +101,47 @@
 
 	@Override
 	public boolean AllAssemblyConnectorsAreOnTheSameLevel(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// If parsing throws, the field stays null, so every later call parses again and throws
-		// again.
+		// The text is parsed at most once: a successful parse fills the constraint, a failed one
+		// records the parser's exception, and either way later calls skip the parser.
+		if (ALL_ASSEMBLY_CONNECTORS_ARE_ON_THE_SAME_LEVEL__DIAGNOSTIC_CHAIN_MAP__EOCL_INV == null
+				&& ALL_ASSEMBLY_CONNECTORS_ARE_ON_THE_SAME_LEVEL__DIAGNOSTIC_CHAIN_MAP__EOCL_PARSE_FAILURE == null) {
+			try {
+				ALL_ASSEMBLY_CONNECTORS_ARE_ON_THE_SAME_LEVEL__DIAGNOSTIC_CHAIN_MAP__EOCL_INV = parse(ServiceArchitectureModelImpl.ALL_ASSEMBLY_CONNECTORS_ARE_ON_THE_SAME_LEVEL__DIAGNOSTIC_CHAIN_MAP__EOCL_EXP);
+			} catch (ParserException pe) {
+				ALL_ASSEMBLY_CONNECTORS_ARE_ON_THE_SAME_LEVEL__DIAGNOSTIC_CHAIN_MAP__EOCL_PARSE_FAILURE = pe;
+			}
+		}
 		if (ALL_ASSEMBLY_CONNECTORS_ARE_ON_THE_SAME_LEVEL__DIAGNOSTIC_CHAIN_MAP__EOCL_INV == null) {
-			ALL_ASSEMBLY_CONNECTORS_ARE_ON_THE_SAME_LEVEL__DIAGNOSTIC_CHAIN_MAP__EOCL_INV = parse(ServiceArchitectureModelImpl.ALL_ASSEMBLY_CONNECTORS_ARE_ON_THE_SAME_LEVEL__DIAGNOSTIC_CHAIN_MAP__EOCL_EXP);
+			return reportParseFailure(ALL_ASSEMBLY_CONNECTORS_ARE_ON_THE_SAME_LEVEL__DIAGNOSTIC_CHAIN_MAP__EOCL_PARSE_FAILURE, 2, "AllAssemblyConnectorsAreOnTheSameLevel", diagnostics, context);
 		}
 		return check(ALL_ASSEMBLY_CONNECTORS_ARE_ON_THE_SAME_LEVEL__DIAGNOSTIC_CHAIN_MAP__EOCL_INV, 2, "AllAssemblyConnectorsAreOnTheSameLevel", diagnostics, context);
 	}
 
 	@Override
 	public boolean AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (ALL_DELEGATION_CONNECTORS_REFERENCE_ONLY_ONE_LEVEL_NESTED_SUBCOMPONENTS__DIAGNOSTIC_CHAIN_MAP__EOCL_INV == null
+				&& ALL_DELEGATION_CONNECTORS_REFERENCE_ONLY_ONE_LEVEL_NESTED_SUBCOMPONENTS__DIAGNOSTIC_CHAIN_MAP__EOCL_PARSE_FAILURE == null) {
+			try {
+				ALL_DELEGATION_CONNECTORS_REFERENCE_ONLY_ONE_LEVEL_NESTED_SUBCOMPONENTS__DIAGNOSTIC_CHAIN_MAP__EOCL_INV = parse(ServiceArchitectureModelImpl.ALL_DELEGATION_CONNECTORS_REFERENCE_ONLY_ONE_LEVEL_NESTED_SUBCOMPONENTS__DIAGNOSTIC_CHAIN_MAP__EOCL_EXP);
+			} catch (ParserException pe) {
+				ALL_DELEGATION_CONNECTORS_REFERENCE_ONLY_ONE_LEVEL_NESTED_SUBCOMPONENTS__DIAGNOSTIC_CHAIN_MAP__EOCL_PARSE_FAILURE = pe;
+			}
+		}
 		if (ALL_DELEGATION_CONNECTORS_REFERENCE_ONLY_ONE_LEVEL_NESTED_SUBCOMPONENTS__DIAGNOSTIC_CHAIN_MAP__EOCL_INV == null) {
-			ALL_DELEGATION_CONNECTORS_REFERENCE_ONLY_ONE_LEVEL_NESTED_SUBCOMPONENTS__DIAGNOSTIC_CHAIN_MAP__EOCL_INV = parse(ServiceArchitectureModelImpl.ALL_DELEGATION_CONNECTORS_REFERENCE_ONLY_ONE_LEVEL_NESTED_SUBCOMPONENTS__DIAGNOSTIC_CHAIN_MAP__EOCL_EXP);
+			return reportParseFailure(ALL_DELEGATION_CONNECTORS_REFERENCE_ONLY_ONE_LEVEL_NESTED_SUBCOMPONENTS__DIAGNOSTIC_CHAIN_MAP__EOCL_PARSE_FAILURE, 3, "AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents", diagnostics, context);
 		}
 		return check(ALL_DELEGATION_CONNECTORS_REFERENCE_ONLY_ONE_LEVEL_NESTED_SUBCOMPONENTS__DIAGNOSTIC_CHAIN_MAP__EOCL_INV, 3, "AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents", diagnostics, context);
 	}
 
 	/**
 	 * The context is CompositeStructure, not CompositeComponent, so the expression can refer only
-	 * to CompositeStructure's features.
-	 */
-	private static Constraint parse(String expression) {
+	 * to CompositeStructure's features. An OCL syntax or type error is thrown to the invariant
+	 * method, which records it and reports it as a diagnostic.
+	 */
+	private static Constraint parse(String expression) throws ParserException {
 		OCL.Helper helper = EOCL_ENV.createOCLHelper();
 		helper.setContext(StaticstructurePackage.Literals.COMPOSITE_STRUCTURE);
-		try {
-			return helper.createInvariant(expression);
-		} catch (ParserException pe) {
-			// An OCL syntax or type error becomes an unchecked exception carrying the parser's
-			// message, so the invariant methods declare no checked exception.
-			throw new UnsupportedOperationException(pe.getLocalizedMessage());
-		}
+		return helper.createInvariant(expression);
 	}
 
 	/**
@@ -137,6 +159,27 @@
 					EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic",
 							new Object[] { name, EObjectValidator.getObjectLabel(this, context) }),
 					new Object[] { this }));
+		}
+		return false;
+	}
+
+	/**
+	 * Used in place of check when the invariant's text does not parse: the invariant cannot be
+	 * evaluated, so the object is not reported as valid and false is returned. With a non-null
+	 * chain it adds one ERROR diagnostic with the same source and code as a violation, whose
+	 * message names the invariant, this object's label and the parser's message, and whose data
+	 * holds this object and the parser's exception.
+	 */
+	private boolean reportParseFailure(ParserException failure, int code, String name, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (diagnostics != null) {
+			String detail = failure.getLocalizedMessage();
+			if (detail == null) {
+				detail = failure.getClass().getName();
+			}
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "eu.mirinor.samm.staticstructure", code,
+					"The '" + name + "' invariant could not be checked on '" + EObjectValidator.getObjectLabel(this, context)
+							+ "' because its OCL text does not parse: " + detail,
+					new Object[] { this, failure }));
 		}
 		return false;
 	}
